Durations that run past a day are hard to read in the minutes formatter: it only knows hours and minutes, so 1565 minutes comes out as 26 hours and 5 minutes. Callers showing long durations should be able to ask for whole days to be split off first. Existing callers must keep getting exactly the text they get today.

Today formatMinutes divides the total by 60 into hours and leftover minutes. Each non-zero part goes through its plural resource. When there are hours it returns the hour text, a space and the minute text; otherwise it returns just the minute text. There is no day unit, so any total of 1440 minutes or more is reported as a growing hour count. The file already has a plural_days resource, used by getRelativeTimeLong, so a day unit fits what the class does. The method is simply missing the option.

I do not want to change the existing two-argument method's output. The comment and navigation code call it, and their text has to stay the same. So I keep formatMinutes(Context, int) and make it delegate to a new three-argument variant with splitDays set to false. A boolean overload is less intrusive than a separate day-aware method that copies the hour and minute logic. The hour and minute code, including its plural lookups, stays in one place.

In the new variant, totalDays is totalMinutes / 1440 when splitDays is true and 0 otherwise. The hour and minute split then runs on what is left after taking out those days. With splitDays false, totalDays is 0 and the remainder equals totalMinutes. That makes the hour and minute values, and the string joined from them, identical to today. This includes the existing trailing space when hours are present but leftover minutes are 0, which I keep for the sake of compatibility. When totalDays is positive, the day text leads. If the hour and minute part is empty, the day text stands alone; otherwise a single space joins them.

Some examples. For 1565 minutes, the present code gives plural_hours for 26 and plural_minutes for 5. With splitDays true it gives plural_days for 1, then plural_hours for 2, then plural_minutes for 5. For exactly 1440 minutes, the present code gives the 24-hour text with a trailing space; with splitDays true it gives only the one-day text. For 125 minutes, totalDays is 0 either way, so the result is the same 2 hours and 5 minutes as before. Negative totals truncate toward zero. totalDays is then zero or negative, so the day branch never fires, and the other parts are negative and produce nothing, just as the present code returns an empty string for them.

A test should pin down several things. formatMinutes(c, n) must equal formatMinutes(c, n, false) for a spread of values, including 0, 60, 125 and 1565. With splitDays true, exact multiples of 1440 must yield only the day text. Totals below 1440 must be unaffected by the flag. No other method in the class needs to change.

@@ -114,8 +114,20 @@
 
     public static String formatMinutes(Context c, int totalMinutes)
     {
-        int totalHours = totalMinutes / 60;
-        int totalMinutesDiff = totalMinutes - (totalHours * 60);
+        return formatMinutes(c, totalMinutes, false);
+    }
+
+    /**
+     * Same as formatMinutes(Context, int), but when splitDays is true whole 24-hour days are
+     * split off first, so 1565 minutes reads as 1 day, 2 hours and 5 minutes instead of 26 hours
+     * and 5 minutes. With splitDays false the result is exactly that of formatMinutes(Context, int).
+     */
+    public static String formatMinutes(Context c, int totalMinutes, boolean splitDays)
+    {
+        int totalDays = splitDays ? totalMinutes / 1440 : 0;
+        int remainingMinutes = totalMinutes - (totalDays * 1440);
+        int totalHours = remainingMinutes / 60;
+        int totalMinutesDiff = remainingMinutes - (totalHours * 60);
 
         Resources res = c.getResources();
         String resultHourStr = "";
@@ -129,10 +141,18 @@
         if(totalMinutesDiff > 0)
             resultMinuteStr = res.getQuantityString(R.plurals.plural_minutes, totalMinutesDiff, totalMinutesDiff);
 
+        String result = resultMinuteStr;
         if(totalHours > 0)
-            return resultHourStr + " " + resultMinuteStr;
-
-        return resultMinuteStr;
+            result = resultHourStr + " " + resultMinuteStr;
+
+        // Split-off days lead the text; when nothing is left over the day count stands alone.
+        if(totalDays > 0)
+        {
+            String resultDayStr = res.getQuantityString(R.plurals.plural_days, totalDays, totalDays);
+            return result.isEmpty() ? resultDayStr : resultDayStr + " " + result;
+        }
+
+        return result;
     }
 
     public static String getRelativeTimeLong(Context c, long date)
